A ClusterPeer that holds only a name cannot be read, modified or deleted: building its location needs the uuid, and without one the call ends in a NullPointerException. Callers often know a peer only by name, so get, patch and delete should work from the name when no uuid is set, and leave the uuid they found on the object. The name must match exactly. If no peer or several peers have it, or the lookup cannot be done, the call should fail with a clear OntapRestException and touch nothing. Objects with a uuid, or with neither value, behave as today.

The instance location of a peer is built from key values that come out of the object's own flattened JSON. The loop calls object.get(naKey).getAsString() for each key, and the comment above it says plainly that uuid must be set first. When it is not, the member is absent, object.get gives null, and getAsString on that null throws a NullPointerException. Nothing in that failure tells the caller that an identifier is missing.

The three instance operations do nothing about this. get() is a bare return of super.get(), and the full forms of patch and delete likewise hand their arguments straight to the superclass. The superclass probably asks for the instance location in each of them, so a name-only object probably fails in all three in the same way.

That is a real gap, because a name is a normal way to hold a peer. Peer accepts cluster.name when it is posted or patched, and Mediator and SvmPeerPermission read back both the name and the uuid of the peer they refer to. Someone who starts from a configured name has to run a collection query, pick the record and copy the uuid over before calling get.

I want the class to do that step itself, and the place for it is the three operations, not the location builder. getInstanceLocation declares no checked exception, and it reads as a pure computation over the object's fields. A network request hidden in there would have to wrap its failures, and it could also run at moments when nobody expects traffic. get, patch and delete already declare OntapRestException, so a failed lookup has a natural way out.

The lookup itself can go through the collection query this class already offers. OntapSnapMirrorRestService calls getCollection with a connection, a map and a null page limit, and I can use that same form with a single name entry. Passing the connection from naGetConnection() keeps the lookup on whatever connection this object carries. Records come back as separate ClusterPeer objects, so this instance should change only when I assign the uuid.

The match needs care. Query values in this REST interface can carry wildcards and operators, so a name such as cluster* is treated as a pattern and not as a literal. For a read that would be confusing, and for a delete it would be dangerous. I therefore use the server's filter only to narrow the candidates and compare each returned name with equals before accepting its uuid. A record without a uuid is of no use and is skipped. The comparison relies on the server returning the field that was filtered on, which it probably does; that still has to be checked against a real reply.

Take an object built with withName("cluster2") and no uuid, on a system where cluster2 has uuid eeeeeeee-0000-0000-0000-000000000001. Today the flattened JSON has no uuid member and the location builder throws NullPointerException. With the new code the lookup yields one uuid, it is stored in the field, and the location ends in /eeeeeeee-0000-0000-0000-000000000001, exactly as if the caller had set it.

Now take withName("cluster*") followed by delete, where cluster1 and cluster2 exist. The server may return both records, but neither name equals cluster*, so the list of uuids is empty. The call throws an OntapRestException with status 404 and the message "No cluster peer found with name : cluster*", and super.delete is never reached. Trusting the filter alone would have meant acting on a peer the caller never named, or at best reporting a misleading ambiguity.

Several exact matches are also possible in principle, for instance if names are unique only within an ipspace. Taking the first would make the result depend on the server's order, so I refuse with status 409 and list the uuids, which gives the caller what is needed to choose. I considered narrowing by the object's ipspace, but on a patch that field may hold the value to be written and not the present one. The same object would then be searched for in the wrong place, so the name alone decides.

The third failure is a lookup that gives no answer. getCollection probably returns null in that case, when there is no connection or the request breaks off, so I treat null separately from an empty list. Reporting it as not found would be a false statement about the system. It becomes an OntapRestException with status 503. All three statuses are picked on the client side, so the error code is 0, and a comment says so. An error reply from the server during the lookup should simply propagate, as the helper catches nothing.

When the uuid is already set, the helper returns at once and sends no extra request. This matters most for patch, because the name there can be the new name of a peer addressed by uuid. A rename therefore still needs the uuid: an object holding only the new name would be looked up under that name, and I note this at the patch method. If neither value is set the helper returns as well, and the location builder fails as it does today.

The resolved uuid stays on the object. Later calls on the same instance go straight to the peer without a second lookup, and they keep addressing that peer even if its name changes in between. The cost is one collection query on the first name-based call. The short overloads of patch and delete take their defaults from Config and pass through the full forms, so only the full forms need the step.

Two comments have to follow the behaviour. The one in getInstanceLocation should say that the three operations resolve the uuid beforehand and that the NullPointerException remains only when neither value is available. The description at the top of the file should mention the lookup too, since it explains how a location comes about. The status constants come from HttpURLConnection in the standard library, which needs an import.

A test should pin down that a name-only object reaches the right peer through get, patch and delete and has its uuid set afterwards. It should check that an unknown name gives 404 and two equal names give 409 with no instance request sent, and that a pattern such as cluster* never selects a peer. ClusterRestClientTest already reads a peer by uuid and expects the name cluster2; that case should keep passing, ideally with an added check that no collection query is made.

@@ -3,7 +3,8 @@
  * builds the request locations for that record. Gson reads and writes only the @Expose fields,
  * under their snake_case names. Each parse first fills a temporary instance, and copyFields then
  * moves its values onto the target, so the target keeps its identity. getInstanceLocation appends
- * the uuid, read from the object's own flattened JSON, to the collection path. The static
+ * the uuid, read from the object's own flattened JSON, to the collection path. When only the name
+ * is set, get, patch and delete first look the uuid up in the collection by that name. The static
  * getCollection and getCollectionReponse methods follow _links.next.href page by page: the first
  * builds ClusterPeer objects, and the second merges all raw records into the last page's response.
  */
@@ -32,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -272,8 +274,9 @@
         List<String> keyValue = new ArrayList<>();
         JsonParser parser = new JsonParser();
         // Key values come from the flattened form of this object's own JSON, so uuid must be set
-        // first. An unset uuid is left out of the JSON, object.get returns null, and getAsString
-        // throws NullPointerException.
+        // first; get, patch and delete resolve it from the name when only the name is known. With
+        // neither value set, uuid is left out of the JSON, object.get returns null, and
+        // getAsString throws NullPointerException.
         JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(toJsonString()).getAsJsonObject(), "");
         for (String naKey : keyDiff) {
             keyValue.add(object.get(naKey).getAsString());
@@ -320,8 +323,69 @@
         return naUrl;
     }
 
+    /**
+     * Fills in uuid from name when only the name is set, so that an instance location can be
+     * built. An object that already has a uuid is left alone and costs no extra request. With
+     * neither value set there is nothing to look up, and the object is left alone too.
+     */
+    private void resolveUuidFromName() throws OntapRestException {
+        if (uuid != null || name == null) {
+            return;
+        }
+
+        List<String> uuids = findUuidsByName(naGetConnection(), name);
+
+        // The HTTP status in each exception below is chosen here and not sent by the server, so
+        // the error code, which only the server can supply, is 0.
+        if (uuids == null) {
+            throw new OntapRestException("Could not look up cluster peer with name : " + name,
+                    null, HttpURLConnection.HTTP_UNAVAILABLE, 0);
+        }
+        if (uuids.isEmpty()) {
+            throw new OntapRestException("No cluster peer found with name : " + name,
+                    null, HttpURLConnection.HTTP_NOT_FOUND, 0);
+        }
+        // Picking one of several peers would depend on the order of the reply, so the caller has
+        // to choose by uuid.
+        if (uuids.size() > 1) {
+            throw new OntapRestException("Several cluster peers found with name : " + name
+                    + ", set one of these uuids : " + String.join(", ", uuids),
+                    null, HttpURLConnection.HTTP_CONFLICT, 0);
+        }
+
+        // The uuid stays on this object, so later calls address the same peer directly.
+        uuid = uuids.get(0);
+    }
+
+    /**
+     * Returns the uuids of all peers whose name equals peerName, an empty list if there are none,
+     * or null if the collection could not be read.
+     */
+    private static List<String> findUuidsByName(HostConnection connection, String peerName)
+            throws OntapRestException {
+        HashMap<String, String> queryParam = new HashMap<String, String>();
+        queryParam.put("name", peerName);
+
+        List<ClusterPeer> candidates = getCollection(connection, queryParam, null);
+        if (candidates == null) {
+            return null;
+        }
+
+        List<String> uuids = new ArrayList<>();
+        for (ClusterPeer candidate : candidates) {
+            // The server may read the query value as a pattern, so "cluster*" can return
+            // "cluster1" and "cluster2". Only an exact match counts as the named peer.
+            if (peerName.equals(candidate.getName()) && candidate.getUuid() != null) {
+                uuids.add(candidate.getUuid());
+            }
+        }
+        return uuids;
+    }
+
     @Override
     public OntapRestResponse get() throws OntapRestException {
+        // A peer known only by its name is looked up first.
+        resolveUuidFromName();
         return super.get();
     }
 
@@ -341,6 +405,9 @@
     @Override
     public OntapRestResponse patch(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval)
             throws OntapRestException {
+        // Without a uuid, the name says which peer to modify. Renaming a peer therefore needs the
+        // uuid, with name holding the new value.
+        resolveUuidFromName();
         return super.patch(hydrate, poll, pollTimeout, pollInterval);
     }
 
@@ -351,6 +418,8 @@
 
     @Override
     public OntapRestResponse delete(Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
+        // A name that matches no peer, or more than one, throws here before anything is deleted.
+        resolveUuidFromName();
         return super.delete(poll, pollTimeout, pollInterval);
     }
 
